The AI-chat wait for a cash-desk payment does not cope with malformed order numbers and ids. Surrounding whitespace in the awaited number or in a fetched detail keeps the wait going after the order can no longer be paid. A blank awaited number counts as a real wait, and two blank ids count as the same order, so an unrelated cached order can be marked as needing no payment. Identifiers should match regardless of surrounding whitespace, and blank ones should never match. The snapshot should expose the awaited number trimmed, or null when it is blank.

The wait for a cash-desk payment rests on one string, aiChatAwaitingCashDeskOrderNo, and that string is handled without any check. setAiChatAwaitingCashDeskOrderNo stores exactly what it receives. Both sync methods then compare it by plain equality with the order number and the order id of a fetched detail. The existing comment even says that the comparison is untrimmed. A malformed identifier therefore raises no error: it either fails to match when it should or matches when it should not.

The first failure is a wait that does not end. Suppose the awaited number is set as " A100 " and a detail arrives with orderNo "A100", orderId "7" and showPay false. Today " A100 " equals neither "A100" nor "7", so matches is false and the method returns early, although the order can no longer be paid. With the new lines the setter stores "A100", the detail's number normalizes to "A100", and the method goes on to end the wait. The result is the same if the whitespace is in the detail instead of in the awaited number.

The second failure is a false match on blanks. Suppose the in-store sync gets orderNo "A100", orderId "" and canPay false while "A100" is awaited, and the cached context belongs to order "B200" but carries orderIds [""]. The awaited number matches rightly, but then ctx.orderIds.contains("") is true, so the context for "B200" gets paymentRequired false. With the new lines the blank id becomes null, a null key matches nothing, and "B200" differs from "A100", so that context stays as it is. The wait for "A100" still ends, because that number did match.

A blank awaited number is a smaller version of the same problem. An empty string is not null, so it passes the ?: return check at the top of the sync methods and counts as a wait for an order that has no name. Any detail with an empty id would then match it. I want the setter to turn blank input into null, which already means that nothing is awaited. AiChatGoodsCheckoutViewModel reads this field from currentSnapshot, so it will get null instead of a blank string, and a trimmed number instead of a padded one. That difference is intended, and a well-formed number reads the same as before.

I considered rejecting bad input in the setter with require. The parameter is nullable and null is a legitimate value, so an exception would turn a recoverable data problem into a crash in the middle of checkout. Cleaning only in the setter is not enough either, because the detail and the cached context bring identifiers of their own. Cleaning only in the sync methods would leave the blank value in the snapshot for readers. So I normalize once on the way in and once on each value that is compared.

The rule belongs in one place, because both sync methods need it. normalizeOrderKey trims a value and maps blank to null, and isForOrder applies it to the number and ids of a CreatedOrderContext. isForOrder has to check explicitly that the key is not null. Without that check, a context with no usable number and a detail with no usable number would both normalize to null and compare as equal, which brings the false match back in another form. The awaited number needs no such check, since it is non-null after the early return.

I keep the two sync methods separate and leave their payability conditions alone, so showPay and canPay still decide whether anything happens after a match. The number is still compared with the number and the id with the ids when the context is checked. I do not want to start comparing across the two kinds there, because that would widen which contexts get marked. The comment about the untrimmed comparison becomes false, so it has to be rewritten.

Tests should pin down that a padded awaited number ends its wait on a clean detail, and that a clean awaited number ends its wait on a padded detail. Setting "  " should leave the snapshot field null. The "B200" case should show paymentRequired unchanged while the wait is cleared, and a context with a padded orderNo should still be marked when its own order arrives. Both sync methods need these detail cases, since each does its own comparison. One further test should confirm that a match with showPay or canPay true leaves the snapshot untouched.

@@ -97,9 +97,10 @@
 
     /**
      * 记录 AI 对话中等待收银台支付的订单号。
+     * 首尾空白会被去掉；null 或空白表示没有在等待的订单。
      */
     fun setAiChatAwaitingCashDeskOrderNo(orderNo: String?) {
-        _snapshot.value = _snapshot.value.copy(aiChatAwaitingCashDeskOrderNo = orderNo)
+        _snapshot.value = _snapshot.value.copy(aiChatAwaitingCashDeskOrderNo = normalizeOrderKey(orderNo))
     }
 
     fun clearAiChatAwaitingCashDeskOrderNo() {
@@ -122,9 +123,11 @@
      */
     fun syncAiChatAwaitingPayFromOrderDetail(detail: OrderDetailGatewayItem) {
         val awaitNo = _snapshot.value.aiChatAwaitingCashDeskOrderNo ?: return
-        // The awaited number is compared untrimmed with both the order number and the order id of
-        // the detail.
-        val matches = awaitNo == detail.orderNo || awaitNo == detail.orderId
+        // The awaited number was trimmed when it was stored, so it is compared with the trimmed
+        // order number and order id of the detail. A blank one becomes null and matches nothing.
+        val orderNoKey = normalizeOrderKey(detail.orderNo)
+        val orderIdKey = normalizeOrderKey(detail.orderId)
+        val matches = awaitNo == orderNoKey || awaitNo == orderIdKey
         if (!matches) return
         // While showPay is still true nothing changes and the wait goes on.
         if (!detail.showPay) {
@@ -132,7 +135,7 @@
             // Only a context for the same order gets paymentRequired false, but the awaiting number is
             // cleared either way.
             val updated = cur.createdOrder?.let { ctx ->
-                if (ctx.orderNo == detail.orderNo || ctx.orderIds.contains(detail.orderId)) {
+                if (ctx.isForOrder(orderNoKey, orderIdKey)) {
                     // Only this flag changes; the other fields of the context are kept.
                     ctx.copy(paymentRequired = false)
                 } else {
@@ -150,12 +153,15 @@
         // Works like syncAiChatAwaitingPayFromOrderDetail, but takes the order number, id and
         // payability as separate arguments.
         val awaitNo = _snapshot.value.aiChatAwaitingCashDeskOrderNo ?: return
-        val matches = awaitNo == orderNo || awaitNo == orderId
+        // A blank order number or id becomes null here and matches nothing.
+        val orderNoKey = normalizeOrderKey(orderNo)
+        val orderIdKey = normalizeOrderKey(orderId)
+        val matches = awaitNo == orderNoKey || awaitNo == orderIdKey
         if (!matches) return
         if (!canPay) {
             val cur = _snapshot.value
             val updated = cur.createdOrder?.let { ctx ->
-                if (ctx.orderNo == orderNo || ctx.orderIds.contains(orderId)) {
+                if (ctx.isForOrder(orderNoKey, orderIdKey)) {
                     ctx.copy(paymentRequired = false)
                 } else {
                     ctx
@@ -166,6 +172,22 @@
         }
     }
 
+    /**
+     * Trims an order number or id. A missing or blank one becomes null, because it cannot
+     * identify an order.
+     */
+    private fun normalizeOrderKey(value: String?): String? = value?.trim()?.ifBlank { null }
+
+    /**
+     * Tells whether this context belongs to the order named by the two normalized keys. A null
+     * key matches nothing, so two blank numbers or ids never count as the same order.
+     */
+    private fun CreatedOrderContext.isForOrder(orderNoKey: String?, orderIdKey: String?): Boolean {
+        val sameOrderNo = orderNoKey != null && normalizeOrderKey(orderNo) == orderNoKey
+        val sameOrderId = orderIdKey != null && orderIds.any { normalizeOrderKey(it) == orderIdKey }
+        return sameOrderNo || sameOrderId
+    }
+
     fun clearAll() {
         // Every field goes back to its default, including the draft, the pending bargain and the
         // pay-success route.
